Every page in the full-screen image viewer is decoded at its full resolution, on the main thread, at the moment the pager builds the page. Large page scans make swiping stutter, and with the pager holding several pages at once they can run the app out of memory. Pages should load without blocking swipes. Each should be decoded only as large as the screen can show it, and its memory should be freed once the pager drops the page. A missing or unreadable image should still give an empty page rather than a crash. Page order, file naming and the ad behaviour must not change.

Right now the adapter's createImageView does all the work for a page in one go. It opens folder + "/" + imageNames[imageIndex] from the assets, hands the stream to Drawable.createFromStream, closes the stream, sets the drawable on a new CustomImageView and adds the view to the container. ViewPager calls instantiateItem on the main thread. It does that for the current page and its neighbours, and again on every swipe. So the asset read and the full PNG decode run on the UI thread, in the middle of the swipe animation.

The decode also has no sizing at all. createFromStream turns the PNG into a bitmap at its stored pixel size. A page scanned at 2160x3840 becomes a 2160 x 3840 x 4 = 33,177,600 byte bitmap, even though a 1080x1920 portrait screen can show only a quarter of those pixels at the fitted size. With the current page and one on each side kept alive, that is roughly 100 MB of bitmaps for a single folder. That is the kind of load that ends in an OutOfMemoryError on modest devices. destroyItem only removes the view from the container, so nothing is released early either. The bitmap lives until the view happens to be collected.

I want to keep this confined to the page loading, so the fix sits in the adapter and a few helpers on the activity. Page creation becomes cheap and immediate. createImageView builds the CustomImageView, adds it to the container with the same MATCH_PARENT parameters, and returns it at once. The image arrives later. That keeps the isViewFromObject identity check valid, because the returned object is still the very view that was added. The index-to-name mapping through imageNames is untouched, so index 0 still opens 1.png.

For the background work I use a single-thread executor from java.util.concurrent rather than a new Thread per page. Swiping quickly would otherwise start several full decodes in parallel, which is exactly the memory spike I am trying to avoid. One worker decodes one page at a time, in the order the pager asks. Once a page finishes, the worker posts the result back with runOnUiThread. The bitmap is wrapped in a BitmapDrawable and set through setImageDrawable, the same call the view already receives today. That way I rely on nothing about CustomImageView beyond what the file already uses.

Pages can be destroyed while their decode is still queued or running, so every page's Future goes into a map keyed by the view. The map is touched only on the main thread. destroyItem removes the entry and cancels the future. It then clears the drawable on the view, so the bitmap can be reclaimed as soon as the page leaves the window. When a decode result reaches the main thread, it is applied only if removing its entry from the map succeeds. A missing entry means the page was destroyed in the meantime, and the bitmap is simply dropped. There is no race between submitting and registering. The put happens on the main thread right after submit, and the worker's result can only run through a posted runnable, which executes after the current main-thread work, put included.

The sizing happens in two passes over the asset. The first pass decodes with inJustDecodeBounds to learn the stored width and height without allocating pixels. The second pass decodes with an inSampleSize, reopening the asset because the first stream has been consumed. I considered decoding at full size and then scaling with a matrix. That still allocates the full bitmap first, so it only fixes the display size and not the memory. inSampleSize is the one approach that never allocates more than it keeps.

Choosing the sample size needs care, because the screen's orientation and the image's can differ. The usual rule keeps halving while both halved dimensions are still at least the requested width and height. Compared that way, a portrait page on a landscape screen never qualifies, since its width rarely reaches 1920. Instead I compute the scale at which the image would fit inside the screen, the smaller of width ratio and height ratio. I then double the sample size while the halved image would still be at least that fitted size. With a 2160x3840 image on a 1080x1920 portrait screen, the scale is 0.5. A sample size of 2 still gives exactly 1080x1920, and 4 would fall below, so the result is 2. The bitmap is 8,294,400 bytes instead of 33,177,600. The same image on a 1920x1080 landscape screen has a scale of 0.28125, so sample size 2 qualifies and 4 does not. It decodes to 1080x1920 and is drawn at about 608x1080. A small 800x1200 image on the portrait screen has a scale of 1.35, so it stays at sample size 1 and looks exactly as it does now.

The target size comes from getResources().getDisplayMetrics() at the moment each page is requested, not once at startup. After a rotation, pages built later are sized for the new shape. The sample size is capped, so a degenerate metrics value cannot push it without bound. Zero or negative dimensions on either side fall back to a sample size of 1.

Even a scaled decode can run out of memory on a crowded heap, and today such an error would take down the activity. The second pass therefore catches OutOfMemoryError and retries at double the sample size, up to the same cap, before giving up with an empty page. An IOException while opening the asset is printed and yields no bitmap. So does an image whose bounds come back as zero. Either way the page ends up empty, which matches what happens today when opening fails and createFromStream is handed a null stream. I keep the existing habit of printStackTrace for these failures, and a small closeQuietly helper keeps the existing rule that errors on close are ignored.

The activity lifecycle has to own the executor. onDestroy cancels every pending future and clears the map. The clear turns any result still in flight into a no-op. It then shuts the executor down. If the pager tried to instantiate a page after that, submit would throw RejectedExecutionException. I catch it in loadPageAsync and leave the page empty rather than crash during teardown. The banner cleanup in onDestroy stays exactly where it is, with its null check, and super.onDestroy is still called last.

Some things stay as they are. imageNames is still filled by setupContent and read by getCount. The interstitial logic in onPageSelected, showAdOrNext and requestInterstitial is not touched. onBackPressed still stores pager.getCurrentItem() under READING_NOW, which is what the existing test exercises. The Drawable import is no longer needed once createFromStream goes away, and the bitmap, options, drawable, metrics and concurrency types come in as new imports. The file header gains a sentence describing the background decoding. The createImageView doc comment explains that the page starts empty.

One trade-off is worth stating. CustomImageView probably supports zooming. A page sampled down to its fitted size shows the same detail at the fitted size as before, but less when zoomed in far. Because the sample size only halves while the result still covers the fitted size, the normal reading view loses nothing. I accept that in exchange for not holding several full-resolution scans at once.

A test should pin down the sample-size rule with the examples above: 2160x3840 against 1080x1920 and against 1920x1080 both give 2, 800x1200 against 1080x1920 gives 1, and zero dimensions give 1. A Robolectric test on the adapter can check two things: that instantiateItem returns the same view it adds to the container, and that destroyItem removes it and clears its drawable. After onDestroy, instantiating a page must not throw.

@@ -5,13 +5,17 @@
  * attached and the banner loaded. The order matters because each step uses a field set by the one
  * before. Page changes drive interstitials through onPageSelected, showAdOrNext and
  * requestInterstitial, sharing the adLoading flag. The back key saves the current page and
- * finishes.
+ * finishes. Page images are decoded one at a time on a background thread, scaled down to what the
+ * screen can show, and released again when the pager destroys the page.
  */
 package com.brivetor.hindidrood.activities.imagesViewPager;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +35,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import urdu.punjabi.naats.tahateyaseen.R;
 
@@ -50,6 +60,17 @@
     private AdView adView;
     private MyCustomViewPager pager;
     private String folder;
+    /**
+     * Decodes page images one at a time off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Decodes still pending for pages the pager holds, keyed by the page view. Touched only on the
+     * main thread; a page whose entry is gone has been destroyed and ignores its result.
+     */
+    private final Map<View, Future<?>> pendingDecodes = new HashMap<>();
+    // Upper bound for the sample size, also when retrying after running out of memory
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     // Images are named 1.png, 2.png, ... up to the number of files in the folder
     private String[] listImageNames(String folder) {
@@ -68,6 +89,100 @@
             e.printStackTrace();
         }
         return iNames;
+    }
+
+    // Largest power of two that still leaves the image at least as big as it is drawn when fitted
+    // inside reqWidth x reqHeight, so the page looks the same at its fitted size
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        while (sampleSize * 2 * scale <= 1f && sampleSize < MAX_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Errors on close are ignored; the stream has already been read
+    private static void closeQuietly(InputStream is) {
+        try {
+            if (is != null) is.close();
+        } catch (IOException e) {
+        }
+    }
+
+    // Reads the asset's size first, then decodes it sampled down to the requested screen size.
+    // Returns null when the asset cannot be opened or read, which leaves the page empty.
+    private Bitmap decodeScaledAsset(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = getAssets().open(path);
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a readable image; the page stays empty
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            is = null;
+            try {
+                is = getAssets().open(path);
+                return BitmapFactory.decodeStream(is, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Try again at half the resolution
+                sampleSize *= 2;
+            } finally {
+                closeQuietly(is);
+            }
+        }
+        return null;
+    }
+
+    // Queues the decode of one page and shows the result on the main thread if the page still
+    // exists by then
+    private void loadPageAsync(final CustomImageView imageView, int imageIndex) {
+        final String path = folder + "/" + imageNames[imageIndex];
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        try {
+            Future<?> future = decodeExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeScaledAsset(path, reqWidth, reqHeight);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A missing entry means the pager destroyed this page meanwhile
+                            if (pendingDecodes.remove(imageView) != null && bitmap != null) {
+                                imageView.setImageDrawable(
+                                        new BitmapDrawable(getResources(), bitmap));
+                            }
+                        }
+                    });
+                }
+            });
+            pendingDecodes.put(imageView, future);
+        } catch (RejectedExecutionException e) {
+            // The activity is being destroyed; the page stays empty
+            e.printStackTrace();
+        }
     }
 
     private void initPager() {
@@ -223,6 +338,12 @@
 
     @Override
     protected void onDestroy() {
+        // Clearing the map makes any decode result still on its way a no-op
+        for (Future<?> pending : pendingDecodes.values()) {
+            pending.cancel(true);
+        }
+        pendingDecodes.clear();
+        decodeExecutor.shutdownNow();
         // adView can be null if setupBannerAd failed before finding it, so each lifecycle forward
         // checks it.
         if (adView != null) {
@@ -263,7 +384,16 @@
         @Override
         public void destroyItem(ViewGroup container, int position,
                             Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            Future<?> pending = pendingDecodes.remove(view);
+            if (pending != null) {
+                pending.cancel(true);
+            }
+            if (view instanceof CustomImageView) {
+                // Drops the page bitmap so it can be reclaimed while the page is off screen
+                ((CustomImageView) view).setImageDrawable(null);
+            }
+            container.removeView(view);
         }
 
         @Override
@@ -275,28 +405,15 @@
 
         /**
          * Index 0 maps to "1.png", so page i opens folder + "/" + (i + 1) + ".png" from the
-         * assets.
+         * assets. The page is returned empty at once and shows its image when the background
+         * decode finishes; if the image cannot be read it stays empty.
          */
         public View createImageView(ViewGroup container, int imageIndex) {
 
             CustomImageView imageView = new CustomImageView(container.getContext());
-            InputStream is = null;
-            try {
-
-                is = getAssets().open(folder + "/" + imageNames[imageIndex]);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // If opening failed, is is still null here and the page is built from that.
-            Drawable image = Drawable.createFromStream(is, null);
-            try {
-                // Errors on close are ignored; the drawable has already been read.
-                if (is != null) is.close();
-            } catch (IOException e) {
-            }
-            imageView.setImageDrawable(image);
             container.addView(imageView, LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
+            loadPageAsync(imageView, imageIndex);
             return imageView;
         }
     }
